Toggling the right image or right text with showRightImg or showRightText re-runs the whole toolbar refresh. Each call re-parses the title color, reloads the back icon drawable and resets the title to its XML value. This is wasteful for screens that toggle these often, and it silently undoes a title set with setTitleText. A toggle should touch only the right image or the right text view.

Right now showRightImg and showRightText set their flag and then call flushView. flushView is the one-shot routine that applies every stored attribute. It sets the right image resource and visibility, then the right text and visibility, then `titleView.setText(title)`. When colorId is non-empty it runs `Color.parseColor(colorId)`. It sets the back button visibility and always calls `iv_back.setImageResource` with either backImg or `R.drawable.icon_back`. So flipping the visibility of one small view costs a string parse, a drawable lookup and decode for the back icon, a text relayout of the title and two visibility passes on views that have not changed. These toggles are the calls a screen is most likely to make repeatedly, for example when a right action appears and disappears with page state. That makes this the path worth trimming.

There is a second cost that follows from the first. The title is re-applied from the stored attribute, so a caller that sets the title at runtime loses it on the next toggle. The web view and PDF screens set their title through setTitleText after creation. Suppose such a screen leaves titleText unset in XML, so title is null, and calls `setTitleText("Detail")` followed by `showRightImg(true)`. Today the title ends up empty and the back icon is reloaded. With the change the title stays "Detail", the back icon is untouched, and only mRightImage gets its drawable and becomes VISIBLE.

I split the right-image and right-text blocks out of flushView into two private helpers, applyRightImg and applyRightText, with exactly the same logic as before. flushView calls both, so initialization behaves identically. The toggles call only their own helper. I considered caching the parsed color or skipping setImageResource when the id is unchanged. That would keep the needless title reset and add state to track. Narrowing what a toggle touches removes the work and the surprising side effect at once.

Some behaviour deliberately stays. applyRightImg still re-sets rightImg when it is above 0, so showing the image restores the attribute drawable as before. applyRightText still writes the stored rightText when shown, so it still overrides setRightTitleText, as it does today. I do not add an early return when the flag is unchanged. setRightImageVisibility and setRightTextVisibility change visibility directly without touching the flags, so the flag may not match the view, and skipping would break a call like `showRightImg(true)` after `setRightImageVisibility(GONE)`. The javadoc on the toggles currently says they reset the title, title color, back icon and right text. That becomes false and must be rewritten. The flushView javadoc remains accurate because flushView still applies everything.

A test should pin down three things. After `setTitleText("X")` and `showRightImg(true)` the title is still "X". After `setBackBtnImg` with some id, a toggle leaves that image in place. `showRightText(true)` makes the text view VISIBLE with the stored rightText, and `showRightText(false)` makes it GONE. Initial inflation should produce the same visibilities as before.

@@ -70,20 +70,8 @@
      * the 20dp size set by setBackBtnImg stays.
      */
     private void flushView(){
-        if (rightImg > 0){
-            mRightImage.setImageResource(rightImg);
-        }
-        if (showRightImg){
-            mRightImage.setVisibility(VISIBLE);
-        } else {
-            mRightImage.setVisibility(GONE);
-        }
-        if (showRightText){
-            mRightTextView.setVisibility(VISIBLE);
-            mRightTextView.setText(rightText);
-        } else {
-            mRightTextView.setVisibility(GONE);
-        }
+        applyRightImg();
+        applyRightText();
         titleView.setText(title);
         // colorId is a color string such as "#FF0000", parsed by Color.parseColor, which throws
         // IllegalArgumentException on a value it cannot parse.
@@ -229,17 +217,41 @@
     }
 
     /**
-     * Updates the flag and then runs flushView, which also resets the title, title color, back
-     * icon and right text to their stored values.
+     * Updates the flag and re-applies only the right image: its stored rightImg drawable and its
+     * visibility. The title, title color, back icon and right text are left as they are.
      */
     public void showRightImg(boolean show){
         showRightImg = show;
-        flushView();
-    }
-
+        applyRightImg();
+    }
+
+    /**
+     * Updates the flag and re-applies only the right text view: its visibility and, when shown,
+     * the stored rightText. The title, title color, back icon and right image are left as they are.
+     */
     public void showRightText(boolean show){
         showRightText = show;
-        flushView();
+        applyRightText();
+    }
+
+    private void applyRightImg(){
+        if (rightImg > 0){
+            mRightImage.setImageResource(rightImg);
+        }
+        if (showRightImg){
+            mRightImage.setVisibility(VISIBLE);
+        } else {
+            mRightImage.setVisibility(GONE);
+        }
+    }
+
+    private void applyRightText(){
+        if (showRightText){
+            mRightTextView.setVisibility(VISIBLE);
+            mRightTextView.setText(rightText);
+        } else {
+            mRightTextView.setVisibility(GONE);
+        }
     }
 
 }
